When the department and people picker shows stale rows or wrong checkmarks, the log says nothing about why. The adapter silently ignores a null or empty list and keeps its old items, silently skips a selection sync, and posts tap events without a trace. Please make these moments diagnosable from logcat: what happened to a list that was handed over, including when fewer items end up held than were passed, what a sync matched and changed, and which row an event was about. Names and user ids must stay out of the log, and the picker's behaviour must not change.

The adapter makes several decisions that are invisible from outside. In setDepts, a null or empty list hits an early return and the current items stay. In syncSelected, a null set or a null depts also returns at once. postEvent fills a Bundle and posts it without a word. Each is reasonable code, but when the picker shows the wrong thing, all three look the same from the log: nothing.

The most misleading case is setDepts. Suppose the adapter holds 4 items and a caller passes an empty list. Today the method returns and the 4 old rows remain, so a screen that should look empty shows earlier results. I know that the search fragment and the members screen both hand their lists to setDepts, so this can plausibly happen there. With the new lines the same call still keeps the 4 rows, but it writes the warning "setDepts: empty list ignored, items kept=4". Clearing the list instead would be a behaviour change that callers may not expect, so I leave that decision alone.

The level depends on what is kept. An adapter that holds nothing and receives an empty list loses nothing and shows nothing stale; that is an ordinary start, and it gets a debug line. Only when old items actually survive does the line become a warning. Otherwise every picker opened without data would produce noise, and the warnings that matter would be easy to overlook.

There is a second trap in the same method. It clears depts and then adds everything from the argument. If a caller passes the adapter's own list back in, the clear empties the argument as well, and addAll then adds nothing. With 3 items, the present lines end with 0 and no hint. I take the size before the clear and compare it afterwards, so this call now warns that it was asked for 3 items but holds 0, and says that the adapter's own list was passed. Reading the size after the clear would be useless, because it would already be 0. For any ordinary separate list the two counts agree and a plain debug line gives the number.

For syncSelected, the useful facts are how many ids came in, how many items there are, how many ended up selected and how many flags flipped. Take a set of "d1" and "u2" and three items: the first has id "d1" and is unselected, the second has userId "u2" and is selected, the third matches neither and is selected. Both the present and the new lines leave the flags as true, true, false. The new lines also log ids=2, items=3, selected=2, changed=2. The changed count matters because every item's flag is overwritten, so a sync with the wrong set can quietly unselect items; a selected count alone would not reveal that.

I write one summary after the loop and not a line per item. A long department list would flood logcat, and the totals already tell whether the set and the items fit together. The matching condition itself stays as it is, and the old flag is only read before it is overwritten. The skipped sync gets a debug line saying which of the two inputs was present, since a missing list is probably normal before any data has arrived.

For events I log in postEvent, because both the action and the key are at hand there and any event sent through it is covered in one place. The line goes out before EventBusHelper.post. Receivers may run synchronously and could replace the items or throw; logging first records the state as it was when the event was sent, and keeps the order in the log readable.

The log must identify a row without exposing a person, so it carries the position, the department flag and the selected flag, never a name or user id. The position comes from an identity comparison, not from indexOf, because an equals method on the bean could point to a different but equal item. A position of -1 is informative in itself: the event is about a bean that is no longer in the list, for instance from a row still on screen after the items were swapped. The method is public and a Bundle accepts a null value, so the description also handles a null item and does not introduce a new failure.

I use the platform's android.util.Log, with a tag that has 17 characters and so stays within the old 23-character limit. One gap remains: the search fragment also clears and refills the list obtained from getDepts directly, and that path does not pass through setDepts, so it leaves no line there. Its later sync does report the item count, which covers most of the need.

Tests should pin down that behaviour is unchanged: an empty list keeps the earlier items, the three-item sync yields true, true, false, and a posted event carries the same bean under the same key. For the log, the cases worth checking are the warning with kept items, the debug level without any, the 3 against 0 mismatch, and -1 for a bean outside the list. Local unit tests that construct the adapter probably need a stubbed or shadowed Log.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * 选人时组织结构展示的适配器
  */
 public class SelectDeptAdapter extends BaseAdapter {
+    /**
+     * Log lines carry only counts, positions and flags, never names or user ids.
+     */
+    private static final String TAG = "SelectDeptAdapter";
+
     public Context context;
     public List<SchoolDeptBean> depts;
     public boolean showCheckBox = true;
@@ -191,7 +197,27 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(key, value);
         event.extra = bundle;
+        // Logged before the post, because a receiver may replace the items or throw.
+        Log.d(TAG, "postEvent: action=" + action + ", key=" + key + ", " + describeItem(value));
         EventBusHelper.post(event);
+    }
+
+    /**
+     * Describes an item for the log without personal data. Position -1 means that the bean is not
+     * in the current list, for example after a tap on a row bound before the items were replaced.
+     */
+    private String describeItem(SchoolDeptBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        int position = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (depts.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        return "position=" + position + ", department=" + item.isDepartment + ", selected=" + item.selected;
     }
 
     public final void bindHighlightedText(TextView textView, String originText) {
@@ -239,18 +265,27 @@
      */
     public void syncSelected(HashSet<String> selectedSet) {
         if (selectedSet == null || depts == null) {
-            return;
-        }
+            Log.d(TAG, "syncSelected: skipped, has set=" + (selectedSet != null) + ", has items=" + (depts != null));
+            return;
+        }
+        int selectedCount = 0;
+        int changedCount = 0;
         for (int i = 0; i < depts.size(); i++) {
+            boolean wasSelected = depts.get(i).selected;
             // An item counts as selected if either its id or its userId is in the set. Every
             // item's flag is overwritten, so items missing from the set become unselected.
             if (selectedSet.contains(depts.get(i).id) || selectedSet.contains(depts.get(i).userId)) {
                 depts.get(i).selected = true;
-
+                selectedCount++;
             } else {
                 depts.get(i).selected = false;
             }
-        }
+            if (depts.get(i).selected != wasSelected) {
+                changedCount++;
+            }
+        }
+        Log.d(TAG, "syncSelected: ids=" + selectedSet.size() + ", items=" + depts.size()
+                + ", selected=" + selectedCount + ", changed=" + changedCount);
     }
 
     public static class DeptViewHolder {
@@ -266,13 +301,29 @@
     public void setDepts(List<SchoolDeptBean> list) {
         // A null or empty list returns early and keeps the current items instead of clearing them.
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            int keptCount = getCount();
+            String message = "setDepts: " + (list == null ? "null" : "empty") + " list ignored, items kept=" + keptCount;
+            // Only a warning when old items stay, because the rows may then be stale.
+            if (keptCount > 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+            return;
+        }
+        // Read before the clear, which also empties the argument if it is the adapter's own list.
+        int requestedCount = list.size();
         if (depts == null) {
             depts = new ArrayList<>();
         }
         depts.clear();
         depts.addAll(list);
+        if (depts.size() != requestedCount) {
+            Log.w(TAG, "setDepts: asked for " + requestedCount + " items but holds " + depts.size()
+                    + ", own list passed=" + (list == depts));
+        } else {
+            Log.d(TAG, "setDepts: items=" + requestedCount);
+        }
     }
 
     public void setKeyword(String keyword) {
